The coupon dialog always leaves 5% of the display as margin on each side, so the coupon page stretches across nearly the whole screen. That suits phones in portrait, but on tablets and in landscape the page becomes very wide and hard to read, and it looks nothing like the phone layout. The page should stay centred and stop growing past a sensible maximum width, with wider screens getting larger left and right margins. Phone layouts should look exactly as they do today, and the top and bottom margins should stay unchanged.

Today `onCreate` reads the display size through `DisplayUtil` and computes `margin_width` and `margin_height` as `(int)` of 5% of the width and height. It then calls `setMargins` on the layout params of the view tagged `wemesdk_coupon_dialog_view`. The right and bottom arguments recompute the same 5% expressions inline instead of reusing the two locals. The content view therefore always covers 90% of the display width, however wide the display is. Nothing here considers screen density or orientation, and that is where the overly wide page on large screens comes from.

What I want is a cap on the width of the content. The left and right margins should be the larger of two values. One is the current 5% of the width. The other is whatever keeps the content at a maximum width in dp, split evenly between the two sides. Setting the same value on the left and the right centres the page whatever gravity the parent layout uses. That matters because I am not relying on the layout XML having centre gravity, which probably is not guaranteed. The top and bottom margins stay at 5% of the height.

For the unit conversion I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That call is standard Android, and it needs one new import. Multiplying by `getDisplayMetrics().density` would also work. `applyDimension` states the intent more clearly, though, and is the usual conversion. I am not changing `DisplayUtil`, because it lives elsewhere and other code probably depends on what it returns today.

The 0.05 literal appears four times. I will replace it with a named ratio constant next to a maximum-width constant of 600 dp. Both are private, so `DOMAIN` and the other protected members that `CouponWebViewDialog` inherits do not change. The horizontal margin logic goes into a small private helper called from `onCreate`. `CouponWebViewDialog` overrides `onCreate` and calls `super.onCreate`, so it picks up the new margins without any change of its own. The `setMargins` call will pass `margin_width` and `margin_height` twice, because after this change the inline recomputation would no longer equal the capped value.

Here are some worked examples. On a 1080x1920 phone at density 3, 600 dp is 1800 px. The centred margin is (1080 − 1800) / 2 = −360, and the ratio margin is 54. The larger value is 54, so the phone keeps 54 px left and right and 96 px top and bottom, exactly as now. On a 2560x1600 landscape tablet at density 2, 600 dp is 1200 px. The current code gives 128 px on each side and 80 px at the top and bottom, which makes the page 2304 px wide. The new code gives max(128, 680) = 680 px on each side, so the page is 1200 px wide and centred, with 80 px at the top and bottom as before. In portrait on the same tablet (1600x2560), the current code gives 80 px. The new code gives max(80, 200) = 200 px, which again leaves a 1200 px page.

Edge cases. When the display is narrower than the cap, the centred value goes negative and the ratio margin always wins, so margins can never be negative. Integer division of an odd leftover rounds down and loses at most one pixel, which is harmless. The `(int)` cast of the ratio margin behaves exactly like the current cast.

The existing comment about 1080x1920 giving 54 and 96 px would become incomplete. I will rewrite it to describe the cap and keep that phone example, which is still true. The "View margin" log line stays and now reports the capped width.

A test should pin down three things. The 1080x1920 at density 3 case must still yield 54 and 96. A wide landscape display must yield equal left and right margins that leave exactly the capped content width. Top and bottom margins must not depend on density.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -34,6 +35,17 @@
     private static final String TAG = "CouponDialog";
 
     protected static final String DOMAIN = "CouponDialog";
+
+    /**
+     * Share of the display used as margin on each side of the content view.
+     */
+    private static final double MARGIN_RATIO = 0.05;
+
+    /**
+     * Widest the coupon page may be, in dp. Wider displays get larger left and right margins
+     * instead, so the page stays centred at a readable width on tablets and in landscape.
+     */
+    private static final float MAX_CONTENT_WIDTH_DP = 600f;
 
     protected final Activity activity;
     protected final WmWebViewCallback callback;
@@ -161,6 +173,18 @@
     }
 
     /**
+     * Left and right margin of the content view: 5% of the display width, or more when that
+     * would leave the page wider than MAX_CONTENT_WIDTH_DP. Never negative.
+     */
+    private int getHorizontalMargin(int displayWidth) {
+        int ratioMargin = (int) (displayWidth * MARGIN_RATIO);
+        int maxContentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, activity.getResources().getDisplayMetrics());
+        int centeredMargin = (displayWidth - maxContentWidth) / 2;
+        return Math.max(ratioMargin, centeredMargin);
+    }
+
+    /**
      * 웹뷰에 이전 페이지가 있으면 뒤로 가고, 없으면 창을 닫는다.
      */
     @Override
@@ -186,13 +210,15 @@
 
         LinearLayout contentView = (LinearLayout) this.mainView.findViewWithTag("wemesdk_coupon_dialog_view");
         LinearLayout.LayoutParams viewLayoutParam = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        // Each side gets 5% of the display: on 1080x1920 that is 54 px left and right and 96 px
-        // top and bottom.
-        int margin_width = (int) (displayWidth * 0.05);
-        int margin_height = (int) (displayHeight * 0.05);
+        // Top and bottom get 5% of the display height each. Left and right get 5% of the width,
+        // but grow equally when the page would otherwise be wider than MAX_CONTENT_WIDTH_DP, so
+        // the page stays centred. On a 1080x1920 phone at density 3 that is still 54 px left and
+        // right and 96 px top and bottom.
+        int margin_width = getHorizontalMargin(displayWidth);
+        int margin_height = (int) (displayHeight * MARGIN_RATIO);
 
         WmLog.d(TAG, "View margin : " + margin_width + "x" + margin_height);
-        viewLayoutParam.setMargins(margin_width, margin_height, (int) (displayWidth * 0.05), (int) (displayHeight * 0.05));
+        viewLayoutParam.setMargins(margin_width, margin_height, margin_width, margin_height);
         setContentView(mainView);
     }
 }
